When a table response fails to parse, the error rarely says where. An ordinary cell that cannot be read gives no row or column, a bad or truncated nested table length names no cell, the nested table log entry omits the cause, and the negative row count text is barely readable. Make every such failure identify the cell or field involved, with the sizes and cause that matter. Read failures must still reach callers as the same exceptions, and unparsable nested tables must still come back as null. Failing to create the table content should raise IllegalParseException instead of a cast error.

A table is read as one long run of values, so a single misread cell shifts everything after it. The first question after a failure is therefore which cell went wrong, and the present code mostly cannot answer it. The ordinary branch calls SkySerialUtil.readClassValue bare inside the row and column loop, so whatever it throws leaves convert with no trace of either index.

Nested tables do slightly better, but only in one of their failure modes. If the blob arrives whole and does not parse, the catch records the row and column and yields null. The exception itself goes only to printStackTrace, so the recorded entry says that something broke without saying what. If the length cannot be read, is negative, or promises more bytes than the stream holds, the failure happens before that try and no position is attached at all.

The failures raised by convert itself are also weak. A negative row count produces a text with the number glued to a property name and the exception's own class name at the end. Just above it, the result of newInstance is cast hard to TableContent. The condition there accepts any supertype of TableContent, so a field declared with a wider type can pass the check and then die on a ClassCastException, although the method declares IllegalParseException.

I considered wrapping every cell failure in an IllegalParseException that carries the position. That puts everything in one message, but it changes the type that callers receive. A serializer may well treat a PacketStreamException from a short packet differently from a malformed table, and I would have to check that before taking the distinction away. Wrapping would also hide any error code that an IllegalParseException from a deeper level carries. The only constructor used here takes a code and a text, with no place for a cause.

So I split the failures by who raises them. Where this class creates the exception, the message itself gains the detail. Where the exception comes from the stream or the serializer, I record the position and the cause through MethodTimeLogger, which the nested branch already uses, and, except for an unparsable nested table, rethrow the same object. Callers keep the types they see today for read failures, and the log gains what was missing.

Two small private functions keep the texts consistent. describeCell gives row, column and the simple name of the cell class, in the underscore style the existing entry uses. recordFailure appends the cause and sends the entry under the existing business label. It deliberately does not decide what happens next, because one caller goes on with null while the others rethrow.

Take a nested table cell at row 3, column 2 whose length reads as -5. Today the IOException says "invalid inner table length: -5" and nothing more. With the new lines it says "invalid inner table length: -5 at row=3_column=2_class=Table". It remains an IOException, and I do not record it separately, since the message already holds everything known.

Now take the same cell with a length of 10000 and a stream that ends during the second chunk. The first chunk is 8192 bytes and the second would be 1808. Today readFully's exception escapes with neither the cell nor the progress. The new entry carries size=10000 and read=8192 along with the position, then the exception continues unchanged. The read figure counts completed chunks only, because I cannot tell how much of the failing chunk was filled, and a comment says so.

For the row count, the bits for 40000 read as -25536. The present text is "TableConverter:cellSet.rowCount-25536 IllegalParseException". The new one gives -25536, then the unsigned reading 40000, the field name and the column count. The unsigned value is the useful addition: it lets a reader see whether the sender simply had too many rows or whether the stream was already out of step. Rejection still happens on the same condition with code -1, so only the text differs. Anything matching the old wording would notice, though I doubt that anything does.

Tables can nest, so I thought about double entries. A failing ordinary cell inside an inner table is recorded with its inner position when that table goes through this converter, and then the outer level records the enclosing cell and returns null. That is two entries for one fault, but they name different cells, and read together they give the path down to it. Within one level each failure produces at most a single entry, because only the ordinary branch is wrapped in the loop while the nested branch reports for itself.

A null from newInstance takes the same route as a wrong type: the safe cast gives null in both cases, and the IllegalParseException names the field and the requested class. The fields in Table and TableNoHeader that name this converter as their parse class should see no difference as long as their content is created properly. The successful path is otherwise the same reads in the same order; the only extra work is building one short position string per nested table cell.

I leave printStackTrace in place for an unparsable nested table, since the full trace is still handy during development and the recorded entry holds only the exception's own text. The method's documentation needs to describe the outcomes, because the difference between a nested blob that fails to parse and one that fails to arrive is easy to miss from the signature alone.

Tests should pin the boundary between swallowing and propagating. A whole but unparsable nested blob must not raise, and a truncated one must raise the stream's own exception, the same instance if a stub stream makes that checkable. A length of -5 should yield an IOException whose message contains the row and column. A row count with the bits for 40000 should yield an IllegalParseException that mentions both readings. An ordinary cell whose read throws should let that exception through untouched, and a target class that is a wider type than TableContent should give IllegalParseException and not a cast error.

@@ -27,32 +27,60 @@
 
 class TableConverter : SkyResponseConverter {
 
+    /**
+     * Names one cell for an error text: zero-based row and column, then the class it is read as.
+     * For example, a nested table at row 3 and column 2 gives "row=3_column=2_class=Table".
+     */
+    private fun describeCell(row: Int, column: Int, clazz: Class<*>): String {
+        return "row=" + row + "_column=" + column + "_class=" + clazz.simpleName
+    }
+
+    /**
+     * Records one parse failure together with its cause. The caller decides whether to rethrow
+     * the exception or to go on without the value.
+     */
+    private fun recordFailure(method: String, message: String, e: Exception) {
+        MethodTimeLogger.record("业务组件-框架", method, message + "_error=" + e)
+    }
+
     @Throws(PacketStreamException::class, IOException::class)
     private fun readInnerTable(rootParsedModel: Any?, clazz: Class<*>, contentStream: PacketStream, row: Int, column: Int): Any? {
-        val size = contentStream.readIntLittleEndian()
-        val byteArray = readSizedBytes(contentStream, size)
+        val position = describeCell(row, column, clazz)
+        val size = try {
+            contentStream.readIntLittleEndian()
+        } catch (e: Exception) {
+            recordFailure("内嵌表格数据解析", "内嵌表格长度读取错误=" + position, e)
+            throw e
+        }
+        val byteArray = readSizedBytes(contentStream, size, position)
         val cellStream = PacketStream(byteArray, 0, byteArray.size, false)
         return try {
             SkySerialUtil.readClassValue(rootParsedModel, null, clazz, null, cellStream, null, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-            MethodTimeLogger.record("业务组件-框架", "内嵌表格数据解析", "内嵌表格数据加载错误=row=" + row + "_column=" + column)
+            recordFailure("内嵌表格数据解析", "内嵌表格数据加载错误=" + position + "_size=" + size, e)
             null
         }
 
     }
 
     @Throws(PacketStreamException::class, IOException::class)
-    private fun readSizedBytes(stream: PacketStream, size: Int): ByteArray {
+    private fun readSizedBytes(stream: PacketStream, size: Int, position: String): ByteArray {
         if (size < 0) {
-            throw IOException("invalid inner table length: $size")
+            throw IOException("invalid inner table length: $size at $position")
         }
         // Copies in chunks of at most 8192 bytes; for example, size 10000 reads 8192 then 1808.
         val out = ByteArrayOutputStream(minOf(size, 8192))
         var remaining = size
         while (remaining > 0) {
             val chunk = ByteArray(minOf(remaining, 8192))
-            stream.readFully(chunk)
+            try {
+                stream.readFully(chunk)
+            } catch (e: Exception) {
+                // The failing chunk may be partly filled, so only the whole chunks before it count.
+                recordFailure("内嵌表格数据解析", "内嵌表格数据不完整=" + position + "_size=" + size + "_read=" + out.size(), e)
+                throw e
+            }
             out.write(chunk)
             remaining -= chunk.size
         }
@@ -63,23 +91,40 @@
      * Returns null unless the parent is a BaseTableRsp and the target class is a supertype of
      * TableContent. The headers must already be filled, because both the column count and each
      * cell's type come from them.
+     *
+     * Throws IllegalParseException when the table content cannot be created or the row count is
+     * negative. A negative nested table length raises an IOException that names the cell. Any
+     * other failed read is recorded with its position, and its exception is passed on unchanged.
+     * Only a nested table whose bytes arrived whole but do not parse is recorded and then treated
+     * as an absent cell.
      */
     @Throws(IllegalParseException::class)
     override fun convert(stream: PacketStream, parent: Any, originClazz: Class<*>, field: Field, clazz: Class<*>): Any? {
         //baseTableRsp只需要提供headers，才能正确的解析出table
 
         if (parent is BaseTableRsp && clazz.isAssignableFrom(TableContent::class.java)) {
-            val cellSet = SkySerialUtil.newInstance(clazz) as TableContent
+            // clazz may be a wider type than TableContent, so the new instance need not be one.
+            val cellSet = SkySerialUtil.newInstance(clazz) as? TableContent
+                    ?: throw IllegalParseException(-1, "TableConverter: cannot create table content, field=" +
+                            field.name + "_class=" + clazz.name)
             val headers = parent.getHeaders()
             cellSet.setHeaders(headers)
             cellSet.columnCount = headers.size
             //获取总的记录数
-            val rowCount = stream.readShortLittleEndian().toInt()
+            val rowCount = try {
+                stream.readShortLittleEndian().toInt()
+            } catch (e: Exception) {
+                recordFailure("表格数据解析", "表格行数读取错误=field=" + field.name + "_columnCount=" + headers.size, e)
+                throw e
+            }
             cellSet.rowCount = rowCount
             // The count is a signed short, so a wire value above 32767 reads as negative and is
-            // rejected here; for example, the bits for 40000 read as -25536.
+            // rejected here; for example, the bits for 40000 read as -25536. The message gives
+            // both readings.
             if (cellSet.rowCount < 0) {
-                throw IllegalParseException(-1, "TableConverter:cellSet.rowCount" + cellSet.rowCount + " IllegalParseException")
+                throw IllegalParseException(-1, "TableConverter: invalid row count " + rowCount +
+                        " (unsigned " + (rowCount and 0xFFFF) + "), field=" + field.name +
+                        "_columnCount=" + headers.size)
             }
             for (row in 0 until cellSet.rowCount) {
                 for (column in 0 until cellSet.columnCount) {
@@ -93,7 +138,13 @@
                     val cellClazz = header.cellTypeClazz
                     var cellContent: Any?
                     cellContent = if (cellClazz != Table::class.java) {
-                        SkySerialUtil.readClassValue(parent, null, cellClazz, null, stream, null, 0)
+                        try {
+                            SkySerialUtil.readClassValue(parent, null, cellClazz, null, stream, null, 0)
+                        } catch (e: Exception) {
+                            recordFailure("表格数据解析", "表格数据加载错误=" +
+                                    describeCell(row, column, cellClazz) + "_rowCount=" + rowCount, e)
+                            throw e
+                        }
                     } else {
                         readInnerTable(parent, cellClazz, stream, row, column)
                     }
